The integer values (single, interval, set, distribution) can be converted into one another, but they cannot be combined. Anyone who wants the union or intersection of two values, the difference or complement of a set, or just the membership of one integer has to pull out the member arrays and merge them by hand. That breaks as soon as a fuzzy distribution is involved, because such a value has no plain member set. I want these set operations and membership queries on every integer value. They should follow the memberships for fuzzy distributions and obey the existing rule that a stored result must fit the value's kind.

The abstract class describes every integer value by its members. `Members()` returns a sorted set without duplicates, or null for a distribution whose memberships are not all 0 or 1. The `Has*` flags and the conversions are built on that, and every setter funnels into `setAsIntSet`, which by default turns the set into an interval with `SetInterval` and throws when the set is not contiguous. So the class already has a precise idea of what fits which kind. What it lacks is any way to combine two values or to ask about a single integer. Apart from `IntoBounds`, `Reverse` is the only operation that transforms a value. It uses `Members()` directly, which works for plain sets and is overridden where that is not enough.

A caller outside the package cannot reach `Members()` because it is protected. The only route is `getAsIntSet`, which throws `SDexiValueError` for a fuzzy distribution. A hand-written union of two values therefore works only for crisp values, repeats the sorted-merge logic that `Values.IntSetUnion` and `NormSet` already stand for, and says nothing about memberships such as 0.5. That is the gap I want to close inside the class that owns the member model.

I base all the new operations on memberships, not on member arrays. The base `getAsDistribution` already turns any crisp value into a distribution with 1 for each member, via `SetDistr(getAsIntSet())`. `DexiDistribution` overrides `getAsDistribution`, and probably returns its stored distribution unchanged, fractional memberships included. So `getAsDistribution()` is the one view that every integer value can give. If I combine two such distributions pointwise, crisp sets and fuzzy distributions take the same path. I take the usual fuzzy rules: union takes the larger of two memberships, intersection the smaller, and difference takes min(a, 1 - b). For memberships of exactly 0 and 1 these reduce to the ordinary set operations, so crisp values behave exactly as expected.

Storing the result goes through `setAsDistribution`, and that gives the kind rule for free. In the base class it calls `DistrAsSet`, which throws `SDexiValueError` when a membership is neither 0 nor 1. It then calls `setAsIntSet`, which for the interval-like kinds goes through `SetInterval` and throws `SDexiIntervalValueError` for a gap or an empty set. `DexiDistribution` overrides `setAsDistribution` and stores any distribution. So an interval 1:2 united with 3:4 becomes the interval 1:4. An interval 1:3 minus the single 2 throws, because {1;3} is no interval. A set that receives fractional memberships throws as well. This is the same "only when it fits exactly" rule the class comment states for setters, and I extend that comment to name the operations.

The alternative the code suggests is to work on `Members()` and `Values.IntSetUnion`, as `Reverse` does. That would be simpler for unions, but it has no answer for fuzzy distributions: `Members()` is null there, and `Reverse` would hit a null array if a fuzzy distribution did not override it. I would need a second, distribution-specific path, and every subclass would have to keep the two in step. The distribution route costs an array spanning the range of both operands. That is the same cost `SetDistr` already accepts for every crisp-to-distribution conversion, so I accept it.

The shared work sits in a static helper, `CombineDistr`, next to `SetDistr` and `NewDistr`. It takes two distributions and a `DoubleBinaryOperator`. It covers the union of both ranges, from the lower base to the higher top (base plus length minus one), and applies the operator to both memberships at every integer in that range. A second small helper, `DistrAt`, reads the membership of one integer and returns 0 outside the stored range. I compute the index as a long, so an integer far from the base cannot wrap into a valid index. Empty distributions need care. `SetDistr` gives an empty set base 0, and that base must not widen the range. So when one side is empty I take the range of the other alone, and when both are empty the result is an empty distribution with base 0, just as `SetDistr` produces. The operator needs the new import `java.util.function.DoubleBinaryOperator`.

The result may carry zeros at either end. Intersecting 0:1 with 3:4 gives zeros over 0..4. For crisp kinds that does no harm, because `DistrSet` keeps only memberships of 1. A `DexiDistribution` stores the zeros. I do not trim them: memberships stay correct, and trimming would move the base, which the parsed distributions keep at 0.

The complement needs bounds, because an integer value has no universe of its own. I follow `Reverse` here and take `aLow` and `aHigh`. It is the difference of a helper distribution with membership 1 over aLow..aHigh, built by `UnitDistr`, and the value itself. So every integer in the bounds gets 1 - m(v), and anything outside the bounds drops to 0. With bounds 0..4 the set {1;3} becomes {0;2;4}. A distribution with only 0.25 at 2 becomes 1 at 0, 1, 3 and 4 and 0.75 at 2. When aHigh is below aLow, `UnitDistr` uses `Math.max(0, ...)` to give an empty distribution instead of a negative array size, so the complement is empty. That empty result then fits or throws according to the kind, like any other.

For queries I add `Membership(int)`, which is `DistrAt` on the value's distribution. It is 1 or 0 for crisp values and the stored membership for fuzzy ones. `IsSubsetOf` holds when every membership of this value is at most the other value's membership at the same integer. `Overlaps` holds when some integer has a positive membership in both. Both loop only over this value's own range, because outside it this value's memberships are 0: such integers can neither break the subset test nor create an overlap. None of these queries change the value.

Using a value with itself is safe. Both distributions are fetched before anything is stored, and `CombineDistr` always builds a fresh array through `NewDistr`, which clones. So `a.Union(a)` leaves `a` unchanged, and `a.Subtract(a)` empties a crisp `a`, or throws for the interval-like kinds. A null argument fails on the second call to `getAsDistribution`, like other null misuse in this class. I add no special guard.

Nothing that exists today changes. `Members()`, `Reverse`, the getters and setters, `EqualTo` and the parsing helpers keep their code. The new methods only add public entry points, and the statics stay package-private like their neighbours. Every existing call, whether `SetDistr` and `DistrSet` from the distribution class or `SetInterval`, `DistrAsSet` and `SplitInterval` from the float interval, keeps compiling and returning what it returns now.

As for examples, today a `DexiIntSet` of {1;2} and another of {2;3} can only be merged by calling `getAsIntSet` on both and merging outside the class. With the operations, `Union` leaves {1;2;3} and `Intersect` leaves {2}. Today a distribution 0.5 at 1 and 1 at 2 makes `getAsIntSet` throw `SDexiValueError`. Under the new code, `Membership(1)` is 0.5, and a union with the set {3} stores 0.5, 1 and 1 from base 1 in the distribution.

Tests should pin down several cases. Union, intersection and difference on crisp sets must match ordinary set results. Interval results that stay contiguous must be stored, and a gap must throw `SDexiIntervalValueError`. Fractional results stored into a set kind must throw `SDexiValueError`. The fuzzy max/min rules must hold on distributions. The complement must be right within bounds and empty when aHigh < aLow. Empty operands must not pull base 0 into the range. `Membership` must return 0 outside the stored range, including for integers far from the base. Finally, `IsSubsetOf` and `Overlaps` must treat fractional memberships correctly.

@@ -10,13 +10,17 @@
 import RemObjects.Elements.RTL.Locale;
 
 import java.util.Arrays;
+import java.util.function.DoubleBinaryOperator;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 /**
  * Base of the integer values (single, interval, set, distribution). Each kind gives its members;
  * the Has* flags and the conversions between kinds work on them, so a setter stores a value of
- * another kind only when it fits exactly, e.g. {2;3;4} in an interval but not {2;4}.
+ * another kind only when it fits exactly, e.g. {2;3;4} in an interval but not {2;4}. The set
+ * operations (union, intersection, difference, complement) and the membership tests work on the
+ * memberships of getAsDistribution, so they also take fuzzy distributions; they store their result
+ * through setAsDistribution, under the same rule.
  */
 public abstract class DexiIntValue extends DexiValue {
 	
@@ -37,6 +41,23 @@
 		setAsIntSet(lSet);
 	}
 	
+	/**
+	 * The membership of aInt in this value: 1 or 0 for plain sets, the stored membership for
+	 * distributions, and 0 for any integer outside the stored range.
+	 */
+	public double Membership(int aInt) {
+		return DistrAt(getAsDistribution(), aInt);
+	}
+	
+	/**
+	 * The complement within aLow..aHigh: each value v there gets membership 1 - m(v), values outside
+	 * get 0. With 0..4, the set {1;3} becomes {0;2;4}; a distribution with only 0.25 at 2 becomes 1 at
+	 * 0, 1, 3 and 4 and 0.75 at 2. When aHigh is below aLow, the complement is empty.
+	 */
+	public void Complement(int aLow, int aHigh) {
+		setAsDistribution(CombineDistr(UnitDistr(aLow, aHigh), getAsDistribution(), (x, y) -> Math.min(x, 1 - y)));
+	}
+	
 	@Override
 	public boolean getHasIntSingle() {
 		int[] lSet = Members();
@@ -127,6 +148,31 @@
 		setAsIntSet(DistrAsSet(aDistr));
 	}
 	
+	/**
+	 * Joins aValue into this value, taking for each integer the larger of both memberships: {1;2}
+	 * with {2;3} gives {1;2;3}, the interval 1:2 with 3:4 gives 1:4. The result is stored through
+	 * setAsDistribution, so it must fit this kind, as with any setter.
+	 */
+	public void Union(DexiIntValue aValue) {
+		setAsDistribution(CombineDistr(getAsDistribution(), aValue.getAsDistribution(), Math::max));
+	}
+	
+	/**
+	 * Keeps for each integer the smaller of both memberships: {1;2;3} with {2;5} gives {2}. The
+	 * result must fit this kind; an empty result fits only the kinds that hold an empty set.
+	 */
+	public void Intersect(DexiIntValue aValue) {
+		setAsDistribution(CombineDistr(getAsDistribution(), aValue.getAsDistribution(), Math::min));
+	}
+	
+	/**
+	 * Removes aValue from this value, each integer keeping min(m, 1 - m of aValue): {1;2;3} without
+	 * {2} gives {1;3}, which fits a set but not an interval.
+	 */
+	public void Subtract(DexiIntValue aValue) {
+		setAsDistribution(CombineDistr(getAsDistribution(), aValue.getAsDistribution(), (x, y) -> Math.min(x, 1 - y)));
+	}
+	
 	@Override
 	public int CompareWith(DexiValue aValue) {
 		return CompareWith(aValue, getValueType() - 2);
@@ -146,6 +192,32 @@
 		if (!Result) return Result;
 		Result = Arrays.equals(Members(), ((DexiIntValue) aValue).Members());
 		return Result;
+	}
+	
+	/**
+	 * True when no membership of this value exceeds the membership in aValue: {2;3} is a subset of
+	 * the interval 1:4, a distribution 0.5 at 2 is a subset of {2}, but not the other way round.
+	 */
+	public boolean IsSubsetOf(DexiIntValue aValue) {
+		Distribution lDistr = getAsDistribution();
+		Distribution lOther = aValue.getAsDistribution();
+		for (int i = 0; i < lDistr.Distr.length; i++) {
+			if (lDistr.Distr[i] > DistrAt(lOther, lDistr.Base + i)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when some integer has a positive membership in both values: 1:3 overlaps {3;5}, but not
+	 * {4;5}.
+	 */
+	public boolean Overlaps(DexiIntValue aValue) {
+		Distribution lDistr = getAsDistribution();
+		Distribution lOther = aValue.getAsDistribution();
+		for (int i = 0; i < lDistr.Distr.length; i++) {
+			if (Math.min(lDistr.Distr[i], DistrAt(lOther, lDistr.Base + i)) > 0) return true;
+		}
+		return false;
 	}
 	
 	static boolean IsInterval(int[] aSet) {
@@ -178,6 +250,12 @@
 			throw ValueError(DexiString.SDexiValueError, new DexiDistribution(aDistr.Base, aDistr.Distr).ToString(true, -1));
 		}
 		return Result;
+	}
+	
+	// The membership of aInt in aDistr; 0 outside the stored range.
+	static double DistrAt(Distribution aDistr, int aInt) {
+		long lIndex = (long)aInt - aDistr.Base;
+		return (lIndex >= 0) && (lIndex < aDistr.Distr.length) ? aDistr.Distr[(int)lIndex] : 0;
 	}
 	
 	static Distribution SetDistr(int[] aSet) {
@@ -197,6 +275,32 @@
 		return Result;
 	}
 	
+	// Membership 1 for each value of aLow..aHigh; empty when aHigh < aLow.
+	static Distribution UnitDistr(int aLow, int aHigh) {
+		double[] lDistr = new double[Math.max(0, aHigh - aLow + 1)];
+		Arrays.fill(lDistr, 1);
+		return NewDistr(aLow, lDistr);
+	}
+	
+	// Applies aOperator to both memberships at each integer of the range covered by either
+	// distribution; an empty distribution adds nothing to the range, two give an empty result.
+	static Distribution CombineDistr(Distribution aDistr1, Distribution aDistr2, DoubleBinaryOperator aOperator) {
+		boolean lEmpty1 = aDistr1.Distr.length == 0;
+		boolean lEmpty2 = aDistr2.Distr.length == 0;
+		if (lEmpty1 && lEmpty2) {
+			return NewDistr(0, new double[0]);
+		}
+		int lHigh1 = aDistr1.Base + aDistr1.Distr.length - 1;
+		int lHigh2 = aDistr2.Base + aDistr2.Distr.length - 1;
+		int lLow = lEmpty1 ? aDistr2.Base : lEmpty2 ? aDistr1.Base : Math.min(aDistr1.Base, aDistr2.Base);
+		int lHigh = lEmpty1 ? lHigh2 : lEmpty2 ? lHigh1 : Math.max(lHigh1, lHigh2);
+		double[] lDistr = new double[lHigh - lLow + 1];
+		for (int i = 0; i < lDistr.length; i++) {
+			lDistr[i] = aOperator.applyAsDouble(DistrAt(aDistr1, lLow + i), DistrAt(aDistr2, lLow + i));
+		}
+		return NewDistr(lLow, lDistr);
+	}
+	
 	static int FltToInt(double aFlt) {
 		if (aFlt != (int)aFlt) {
 			throw ValueError(DexiString.SDexiIntValueError, Utils.FltToStr(aFlt, true));
